Container blocks built on this base can give each side its own icon, but the icon is tied to a fixed side. A block with a distinct front, like a chest or a cabinet, always shows that front on the south face, whichever way the player stood when placing it. Subclasses should be able to opt in to a front face that points toward the player on placement and keeps that direction when the world reloads.

Blocks that do not opt in must look and behave exactly as they do today. That includes how their metadata is used.

Today func_149691_a picks an icon from the side alone. It starts with icons[0]. For sides above 1 it switches to icons[2] when that is set. It finally prefers icons[side] when that slot is set. The meta parameter is never read. So whatever a subclass registers at index 3 always lands on side 3, the south face, no matter how the block was placed. There is also no placement hook in this class, so nothing ever records a direction that a lookup could use.

The class already stores up to sixteen icon names indexed by side. It also has a small set of boolean options that subclasses set and read back, namely regItemBlock, regCreativeTab and displayHelp. A facing option fits that pattern well. I will add a fourth private flag with a setter and a getter in the same style. It defaults to false, so every existing subclass keeps its current rendering and its current metadata untouched.

When the flag is on, index 3 changes meaning. It becomes the front icon instead of the south side's own icon. I chose slot 3 rather than a new slot above 5 because side 3 is where a front appears today. A subclass that already calls setIconName(3, ...) for its front only has to switch the option on. The item in the inventory is rendered with meta 0, so it should keep showing the front on side 3, just as it does now.

The facing lives in the low three bits of metadata. A small helper, getFrontSide, masks meta with 7. It returns that value when it lies between 2 and 5 inclusive. In every other case, including meta 0 for the item, it returns 3. Within the new branch of func_149691_a, the front icon is returned for the side that matches. Other sides go through the same fallback as before, icons[0], then icons[2] for sides above 1, then their own icon. The one difference is that side 3 no longer uses icons[3] as its own icon, because that slot now holds the front. The branch is entered only when the flag is true and icons[3] is not null. If the front icon is missing, the old lookup runs unchanged.

To store a direction, I override func_149689_a, the placement callback. It first calls the superclass and then returns at once if the option is off. Otherwise it turns the placer's yaw into a quadrant with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It maps quadrants 0, 1, 2 and 3 to sides 2, 5, 3 and 4 through a small table, which makes the front face back toward the player. It then writes the meta with func_72921_c and flag 2, so clients receive the change. I keep any bits above the low three by reading the current meta with func_72805_g and replacing only those bits. A subclass that uses bit 8 for something else keeps it. A subclass that uses the low bits for another purpose simply must not turn the option on. I will say so in the field's comment rather than try to guess what each subclass stores.

I also considered moving the direction into the tile entity, since hasTileEntity is always true here. But func_149915_a returns null in this base class, and the icon lookup only receives side and meta. Metadata is therefore the only state the lookup can read without going through the world, and it is already saved with the chunk. Another option was to rotate every side icon, not just the front. That would add a mapping table to the lookup for little gain, because the slots here describe a default, a shared side and per-side overrides, and only the front is meant to move.

Here is an example block with icons[0] "nvl:box", icons[2] "nvl:box_side" and icons[3] "nvl:box_front", placed by a player whose yaw is 90. Today, side 3 shows box_front, sides 2, 4 and 5 show box_side, and top and bottom show box. With the option on, the quadrant is floor(1.0 + 0.5) & 3 = 1, so meta becomes 5. Side 5 then shows box_front, side 3 falls back to box_side, and sides 0 and 1 still show box. A player at yaw 0 gets quadrant 0 and meta 2, so the front sits on side 2. The same block in the inventory has meta 0, which getFrontSide turns into 3, so it looks exactly as it does now.

There are a few edge cases. Meta 6 or 7 in the low bits gives 3, which is the familiar default. A block placed while the option is off and loaded later with it on has whatever meta it carried, probably 0, so its front stays south. The lookup still indexes icons[side], so side must be below 16 as before. The new branch adds no other bounds.

Comments need to follow the change. The class header should state that index 3 marks the front when the option is on, and that the facing is recorded at placement. The icons field comment should name index 3 beside indexes 0 and 2. The new imports are EntityLivingBase, ItemStack and MathHelper.

A test should cover several points. With the option off, func_149691_a must return the same icons as before for every side and meta. With the option on and meta 5, side 5 should return icons[3] and side 3 should return icons[2]. With meta 0, side 3 should return the front icon. Placement should write 2, 5, 3 and 4 for yaws near 0, 90, 180 and 270 and should keep bit 8 of any existing meta.

@@ -2,7 +2,9 @@
  * Base block for the mod's container blocks: it keeps a shared NVLCommonFunctions for logging and
  * the mod id, up to sixteen icon names indexed by side, and three flags that callers set and read
  * back. Icon names must be set with setIconName before func_149651_a runs, because that method
- * turns each non-empty name into an icon that func_149691_a then picks by side. When the block is
+ * turns each non-empty name into an icon that func_149691_a then picks by side. When the front
+ * option is on, the icon at index 3 instead marks the front face, which follows the facing that
+ * func_149689_a stores in the low bits of metadata when the block is placed. When the block is
  * broken, func_149749_a drops the items of any NVLTileEntityInventory at that spot before the
  * superclass runs.
  */
@@ -18,8 +20,11 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class NVLBlockContainer extends BlockContainer {
@@ -29,8 +34,11 @@
 	protected NVLCommonFunctions ncf = null;
 
 	private static final int MAXICONNUM = 16;
+	private static final int FRONTICON = 3;
+	private static final int[] FACINGBYYAW = { 2, 5, 3, 4 };
 	/**
 	 * Index 0 is the default icon and index 2 the shared side icon.
+	 * Index 3 is the front icon when frontFollowsMeta is set.
 	 */
 	protected IIcon[] icons = new IIcon[MAXICONNUM];
 	protected String[] iconNames = new String[MAXICONNUM];
@@ -38,6 +46,10 @@
 	private boolean regItemBlock = true;
 	private boolean regCreativeTab = true;
 	private boolean displayHelp = true;
+	/**
+	 * When set, the low three bits of meta hold the front side; leave it off if a subclass uses those bits otherwise.
+	 */
+	private boolean frontFollowsMeta = false;
 
 	public NVLItemBlock myItemBlock;
 
@@ -93,6 +105,14 @@
 		return this.displayHelp;
 	}
 
+	public void setFrontFollowsMeta(boolean state) {
+		this.frontFollowsMeta = state;
+	}
+
+	public boolean getFrontFollowsMeta() {
+		return this.frontFollowsMeta;
+	}
+
 	protected void setIconName(int Index, String Name) {
 		// Index must be 0 to 15; mod id "NVL" with Name "chest" gives "nvl:chest".
 		iconNames[Index] = this.ncf.getModID().toLowerCase() + ":" + Name;
@@ -107,6 +127,14 @@
 
 		IIcon i = icons[0]; // default icon
 
+		if (frontFollowsMeta && (icons[FRONTICON] != null)) {
+			// The front icon goes to the side stored in meta, never to its own slot's side.
+			if (side == getFrontSide(meta)) return icons[FRONTICON];
+			if ((side > 1) && (icons[2] != null)) i = icons[2];
+			if ((side != FRONTICON) && (icons[side] != null)) i = icons[side];
+			return i;
+		}
+
 		// Side 4 with icons[4] unset and icons[2] set returns icons[2].
 		if ((side > 1) && (icons[2] != null)) i = icons[2]; // side icon
 
@@ -114,6 +142,15 @@
 		if (icons[side] != null) i = icons[side];
 
 		return i;
+	}
+
+	/**
+	 * Facing is kept in the low three bits of meta; values other than 2 to 5, such as the item's meta 0, keep the front on side 3.
+	 */
+	protected int getFrontSide(int meta) {
+		int facing = meta & 7;
+		if ((facing < 2) || (facing > 5)) return FRONTICON;
+		return facing;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -136,6 +173,16 @@
 	}
 
 	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+		super.func_149689_a(world, x, y, z, entity, stack);
+		if (!frontFollowsMeta) return;
+		// Yaw quadrant 0 looks south, so the front goes on side 2 to face the player.
+		int dir = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int oldMeta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, (oldMeta & ~7) | FACINGBYYAW[dir], 2);
+	}
+
+	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		BlockPos pos = new BlockPos(x, y, z);
 		TileEntity tileEntity = NVLModuleWorldHelper.getTEntity(world, pos);
